The logged form of the roster check request does not do what its own comment promises. An unset password, email_address or devicetoken shows as 'null' in quotes, not as null. An empty value shows as '***', as if something was supplied. Unset plain fields also look the same as the text "null". The log should show which values are present.

The toString builds every entry as name='value'. The three sensitive fields go through a ternary that gives either the Java null or "***". The closing quotes sit outside that ternary, so an unset password is rendered as password='null'. The comment above the method says such a field "prints as null when unset". In a log, though, 'null' in quotes looks like a real value. The plain fields have the same problem: an empnumber that was never set and an empnumber holding the string "null" both print as empnumber='null'.

The mask has a second flaw. It only tests for null, so an empty string counts as supplied and prints as '***'. The roster screen fills password, email_address and devicetoken from session and user-info values. Those are probably empty rather than null when a user has no stored password or no push token yet. In that case the log claims a credential was sent when the request body really carries an empty key. Diagnosing a failed roster check is exactly when this log would be read, and it misleads there.

I could patch each of the nine concatenations inline with more ternaries. That would repeat the same null test nine times and make the method hard to read. Instead I use two small private static helpers. One quotes a stored value, or returns a bare null when the field is unset. The other masks a sensitive value: a bare null when unset, '' when empty, '***' otherwise. Showing '' for an empty secret reveals nothing beyond what the existing null check already reveals. The comment on toString must be rewritten to describe these three states. The helpers are private and only touch logging output. The fields, the setters and the Gson-serialised body stay exactly as they are, so the server sees nothing different and every setter call in the fragment compiles unchanged.

Some examples of what changes. With password unset, the output goes from password='null' to password=null. With password set to "", it goes from password='***' to password=''. With password set to "secret", it stays password='***'. With usertoken set to "abc", it stays usertoken='abc'. An empnumber that was never set goes from empnumber='null' to empnumber=null, while one holding the text "null" still prints empnumber='null', so the two cases are now distinct. The surrounding "RosterDutyRequester{" prefix, the field order, the ", " separators and the closing brace stay the same.

A test should build a requester with a mix of unset, empty and filled fields and compare the whole toString string. It should check that a filled password never appears in the output, that an empty email_address yields email_address='', and that an unset devicetoken yields devicetoken=null with no quotes. A second case should set data to the text "null" and confirm it prints quoted, unlike an unset field.

@@ -10,22 +10,23 @@
 
 
     /**
-     * Password, email_address and devicetoken print as "***" when set and as null when unset, so a
-     * log shows which of them were supplied without their values. Every other field prints as
-     * stored, for example usertoken='abc'.
+     * Password, email_address and devicetoken print as '***' when they hold a value, as '' when
+     * empty and as a bare null when unset, so a log shows which of them were supplied without their
+     * values. Every other field prints as stored, for example usertoken='abc', or as a bare null
+     * when unset.
      */
     @Override
     public String toString() {
         return "RosterDutyRequester{" +
-                "usertoken='" + usertoken + '\'' +
-                ", languagecode='" + languagecode + '\'' +
-                ", empnumber='" + empnumber + '\'' +
-                ", password='" + (password == null ? null : "***") + '\'' +
-                ", airlinename='" + airlinename + '\'' +
-                ", email_address='" + (email_address == null ? null : "***") + '\'' +
-                ", devicetoken='" + (devicetoken == null ? null : "***") + '\'' +
-                ", devicetype='" + devicetype + '\'' +
-                ", data='" + data + '\'' +
+                "usertoken=" + quoted(usertoken) +
+                ", languagecode=" + quoted(languagecode) +
+                ", empnumber=" + quoted(empnumber) +
+                ", password=" + masked(password) +
+                ", airlinename=" + quoted(airlinename) +
+                ", email_address=" + masked(email_address) +
+                ", devicetoken=" + masked(devicetoken) +
+                ", devicetype=" + quoted(devicetype) +
+                ", data=" + quoted(data) +
                 '}';
     }
 
@@ -95,4 +96,22 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Wraps a stored value in single quotes, or returns a bare null when the field is unset, so an
+     * unset field cannot be mistaken for one holding the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Hides a sensitive value: a bare null when unset, '' when empty, and '***' for anything else.
+     */
+    private static String masked(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "''" : "'***'";
+    }
 }
